StringQuadArgs can be built from a Bundle but cannot be turned back into one. A caller that holds an instance and wants to pass the same four arguments on, or build a Bundle for a test, has to know the four keys, and those are worked out privately inside fromBundle. Please let an instance give its arguments back through a public toBundle() method, so that fromBundle accepts the result and yields the same four values, null ones included. Reading existing bundles must behave as it does today, including the exception for a missing key.

The class only works in one direction. fromBundle takes a Bundle, checks that each of four keys is present, reads each value with getString and hands the values to the constructor by position. Nothing goes the other way. The keys exist only as the locals arg0Key to arg3Key inside that method, so code that holds an instance and needs an equivalent Bundle has to reproduce the key expressions itself. If it gets one wrong, fromBundle rejects the bundle, or the value ends up under a name nobody reads.

What I want is an instance method, toBundle, that returns a new Bundle with the four fields stored under the keys fromBundle looks for. A comment in fromBundle says that GccSetPasswordAction.getArguments() writes these same keys, but reusing that would mean going through a navigation action just to serialise an arguments object. I have not checked what else it puts in its bundle, so I leave it alone. The holder that knows how to read the arguments is the natural place to write them.

The main design question is where the keys live. Copying the four c_2.v0 calls into toBundle would work on the first day, but then two lists of selector numbers must stay in step, and a slip in one would break the round trip. I prefer to move the computation into one private static method, argumentKeys, which returns the keys in constructor order and serves both directions. I move the expressions with the same numbers and the same conditions, because the key names have to stay exactly what existing bundles use. Static final constants would be another option, but they would move the lookups to class initialisation, and an ArithmeticException from a zero seed would then surface as a class loading failure. A method keeps the lookups at call time.

For reading, very little shifts. fromBundle still sets the class loader first, still fetches the seed once per call, and still checks and reads the keys in the same order with the same IllegalArgumentException carrying the missing key. The one difference is that all four keys are computed before the first containsKey check, where today the second key is only computed once the first has been found. That matters only if the lookups have side effects, which I consider unlikely. A seed of 0 still ends in an ArithmeticException, and toBundle would fail the same way.

Null values need a deliberate choice. fromBundle insists that the key is present but lets a null value through, since getString then returns null. So toBundle must write every key unconditionally. Skipping nulls would look tidy and would produce bundles that the reader refuses.

Take an instance holding "a", null, "c" and "d". Today the caller has to assemble the bundle by hand, and if it leaves out the null second entry, fromBundle throws IllegalArgumentException with the second key as its message. With toBundle the bundle has all four keys, the second mapped to null, and fromBundle returns an instance with "a", null, "c" and "d" again. With "a", "b", "c" and "d" the four strings come back in the same positions, because both methods index the same array in the same order.

GCCSetPasswordFragment obtains its arguments through navArgs<StringQuadArgs>(), and that delegate probably finds fromBundle by name and parameter type. Its signature therefore stays as it is, and an extra instance method does not get in its way. Each toBundle call creates its own Bundle, so a caller can add entries or hand it to a fragment without affecting the instance or an earlier result. The class comment should mention the new direction too, since it describes how the type is used.

A test should pin the round trip with four distinct strings, so that swapped positions are caught, and again with a null in the middle. It should also remove one key from a bundle made by toBundle and check that fromBundle still throws with that key as the message. Finally, two calls on one instance should return separate Bundle objects. These tests need a real or simulated Android Bundle, so they probably belong with instrumented tests or whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Holds four string navigation arguments and rebuilds them from a Bundle. fromBundle is the entry
  * point: it requires all four keys to be present, reads each value as a string and passes the
- * values to the constructor in order. equals, hashCode and toString work on the same four fields
+ * values to the constructor in order. toBundle is the reverse: it writes the four values under the
+ * keys that fromBundle reads. equals, hashCode and toString work on the same four fields
  * in the same order, so instances read from equal bundles compare equal.
  */
 package app.forgotpassword;
@@ -40,27 +41,25 @@
     public static final StringQuadArgs fromBundle(Bundle bundle) {
         // reads each argument under the key that GccSetPasswordAction.getArguments() writes it with
         bundle.setClassLoader(StringQuadArgs.class.getClassLoader());
-        // One seed serves all four keys. For a nonzero seed each modulo is 0, so each key is
-        // computed from its own first argument (103, 75, 96 or 81) with an empty second argument.
-        int seed = com.bumptech.glide.e_2.E0();
-        String arg0Key = com.bumptech.glide.c_2.v0(103, seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0( 122, ""));
+        String[] keys = argumentKeys();
+        String arg0Key = keys[0];
         // A missing key fails at once with the key as the message. A key that is present but maps
         // to null or to a non-string value passes this check, and getString then returns null.
         if (!bundle.containsKey(arg0Key)) {
             throw new IllegalArgumentException(arg0Key);
         }
         String arg0 = bundle.getString(arg0Key);
-        String arg1Key = com.bumptech.glide.c_2.v0(75, seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0( 92, ""));
+        String arg1Key = keys[1];
         if (!bundle.containsKey(arg1Key)) {
             throw new IllegalArgumentException(arg1Key);
         }
         String arg1 = bundle.getString(arg1Key);
-        String arg2Key = com.bumptech.glide.c_2.v0(96, seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0( 31, ""));
+        String arg2Key = keys[2];
         if (!bundle.containsKey(arg2Key)) {
             throw new IllegalArgumentException(arg2Key);
         }
         String arg2 = bundle.getString(arg2Key);
-        String arg3Key = com.bumptech.glide.c_2.v0(81, seed * 5 % seed != 0 ? com.bumptech.glide.e_2.F0( 44, "") : "");
+        String arg3Key = keys[3];
         if (!bundle.containsKey(arg3Key)) {
             throw new IllegalArgumentException(arg3Key);
         }
@@ -68,6 +67,20 @@
         // The constructor takes the values by position, so the read order must match the parameter
         // order; a swapped read would swap fields without any error.
         return new StringQuadArgs(arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Returns a new Bundle holding the four values under the keys that fromBundle reads. A null
+     * value is still written, so its key is present and fromBundle accepts the result.
+     */
+    public final Bundle toBundle() {
+        String[] keys = argumentKeys();
+        Bundle bundle = new Bundle();
+        bundle.putString(keys[0], this.firstValue);
+        bundle.putString(keys[1], this.secondValue);
+        bundle.putString(keys[2], this.thirdValue);
+        bundle.putString(keys[3], this.fourthValue);
+        return bundle;
     }
 
     @Override
@@ -238,4 +251,20 @@
                 closingSeed * 2 % closingSeed == 0 ? ""
                 : c_2.v0(70, ""))), this.fourthValue, ')');
     }
+
+    /**
+     * Returns the four bundle keys in constructor order. fromBundle reads with them and toBundle
+     * writes with them, so the two always agree.
+     */
+    private static String[] argumentKeys() {
+        // One seed serves all four keys. For a nonzero seed each modulo is 0, so each key is
+        // computed from its own first argument (103, 75, 96 or 81) with an empty second argument.
+        int seed = e_2.E0();
+        return new String[] {
+                c_2.v0(103, seed * 2 % seed == 0 ? "" : e_2.F0(122, "")),
+                c_2.v0(75, seed * 2 % seed == 0 ? "" : e_2.F0(92, "")),
+                c_2.v0(96, seed * 2 % seed == 0 ? "" : e_2.F0(31, "")),
+                c_2.v0(81, seed * 5 % seed != 0 ? e_2.F0(44, "") : "")
+        };
+    }
 }
